When the parameters and constants are evaluated, known parameters and constants that no blt block uses are still solved in the same linear system. Their values are then thrown away and no lookup can reach them. A parameter that only feeds the bind expressions of others, like a base mass behind several derived ones, cannot be read back after evaluation, even though the solver already computed it. These values should be kept apart from the block-level ones and offered to callers. The existing parameter and constant lists and lookups must return exactly what they return today.

Today `evaluateParametersAndConstants` gathers three groups of names. The first two are the parameters and the constants that appear in some blt block. The third is `others`: the known variables that are parameters or constants but are in neither of the first two groups. All three groups become residuals of the form `-(k) + e`. They are appended in that order to one list, and every name goes into `varToSolve` in the same order. The solver returns one result per name, and afterwards only the first `pars.size() + consts.size()` results are turned into `evaluatedParameter` and `evaluatedConstant` objects. The comment before the `others` loop says this outright: they are solved but no evaluated object is stored for them. The solver does the work and the answer is dropped.

Here is a concrete case. A block uses a parameter `k` whose bind expression is `2*m`. `m` is a known parameter bound to `3`, and no block refers to it. The residuals are `-(k) + 2*m` and `-(m) + 3`, and `varToSolve` is `k, m`. The solver returns two entries. Position 0 becomes the evaluated `k`, and position 1, the value of `m`, is discarded. A caller that wants to report or reuse `m` has no way to get it from the matrix. `getEvaluatedParameterByName("m")` returns null because `m` is not in `evaluatedParameters`.

I will not fold these values into `evaluatedParameters` and `evaluatedConstants`. Those lists mean "what the blocks use". The constructor builds each block's `pars` and `consts` from them by id, so adding entries there would not corrupt the blocks. However, the lft backend calls `getEvaluatedParameters()` and `getEvaluatedConstants()` to take the parameter and constant sets it writes out. It also tests `getEvaluatedParameterByName(name) != null` to decide things about unknown parameters. Mixing unused parameters into those lists would change what that code receives. So the values go into two separate lists, one for parameters and one for constants. Each lookup the file already has keeps returning what it returns now.

Inside the evaluation, the change comes after the existing loops over `pars` and `consts`. The results for `others` start at `pars.size() + consts.size()`, because the residuals and `varToSolve` are both ordered pars, consts, others. In the example that offset is 1, so `m` reads `results.get(1)`. An entry of `others` is a parameter or a constant. The filter that built it checks `isParameter() || isConstant()`, so I test `isParameter()` first and treat everything else as a constant, the same priority the filter has. A parameter is built the way block parameters are, with its nominal, max and min values, its bind expression and the solved string. A constant gets its id, name, bind expression and value, the same as block constants.

The evaluation can run more than once. The lft backend resets the block-level lists to fresh empty ones and calls `evaluateParametersAndConstants` a second time. If I only appended to the unused lists, that second run would double every entry. So each run assigns new empty unused lists before filling them. A repeat run then leaves one entry per name, and it reflects whatever unknown parameters are set at that moment. That matters because the backend swaps the unknown parameter list through `setUnknownParameters`, and an unused parameter that is declared unknown gets its dummy value as the residual. Its stored value should follow the latest run.

For the accessors I follow `getEvaluatedParameters` rather than the by-id lookups. The by-id lookups re-evaluate on an empty list. For the unused lists, empty is a normal result: a model whose parameters and constants all sit in blocks has no others at all. Re-running the whole linear system on every call in that case would be wasteful. So the unused lists stay null until the first evaluation, and the getters evaluate only when they find null.

In the usual flow the constructor already triggers the evaluation through the first parameter or constant lookup of a block, so the unused lists are ready when a caller asks. If no block has any parameter or constant, the constructor never evaluates. The first call to the new getter then runs the evaluation. `pars` and `consts` are empty in that case, so nothing is appended to the block-level lists, and the offset is zero. One corner remains. A caller could install its own non-empty block-level lists through the setters before any evaluation has run and then ask for the unused lists. In that case the evaluation runs and appends to the installed lists. That is the same behaviour the existing evaluation has whenever it runs over non-empty lists, and I leave it as it is.

I also add a by-name lookup for the unused parameters. Looking up a parameter by name is the common way a caller would ask for something like `m`, and `getEvaluatedParameterByName` already sets that pattern for block parameters. It goes through the new getter, so it evaluates lazily as well, and it returns null when nothing matches. I skip a constant counterpart because nothing in the file looks constants up by name today.

Several comments become false or incomplete and need mending. The one before the `others` loop now has to say the values are stored separately. The header comment and the javadoc of the evaluation method should mention that unused parameters and constants are kept in their own lists and rebuilt on each run. The remark that results are read by position already covers parameters and constants, so I add a line at the new loop that gives the offset for the others.

Under the new code, the example gives `evaluatedParameters` holding only `k`, exactly as today. `getUnusedEvaluatedParameters()` holds one entry for `m` with the solver's value at position 1, and `getUnusedEvaluatedParameterByName("m")` returns that entry. If `m` were instead a constant with bind value `3`, it would land in the unused constants list and the unused parameter lookup would return null for it.

A test should use a small model with one block parameter that depends on one unused parameter and one unused constant. It should check four things. The block-level list still holds only the block parameter. The unused lists hold one parameter and one constant, with the values the solver gives at their positions. Calling `evaluateParametersAndConstants` again leaves each unused list at the same size. And a model with no unused known parameters yields empty unused lists rather than null.

@@ -6,7 +6,8 @@
  * bltBlock per XML block in the same order. Evaluation is lazy: the first lookup that finds the
  * evaluated lists empty runs evaluateParametersAndConstants. That method builds one residual per
  * parameter or constant and solves them all in one linear system, with each unknown parameter tied
- * to its dummy value.
+ * to its dummy value. Known parameters and constants that no block uses are solved in the same
+ * system and their values are kept in separate lists.
  */
 package converters.converterModelica.math.blt;
 
@@ -46,6 +47,12 @@
 	 */
 	LinkedList<evaluatedParameter> evaluatedParameters; 
 	LinkedList<evaluatedConstant> evaluatedConstants;
+	/**
+	 * Known parameters and constants that no block uses, solved in the same system as the block
+	 * ones. Null until the first evaluation; every evaluation rebuilds them.
+	 */
+	LinkedList<evaluatedParameter> unusedEvaluatedParameters;
+	LinkedList<evaluatedConstant> unusedEvaluatedConstants;
 	/**
 	 * Parameters whose residuals use the dummy value instead of the bind expression.
 	 */
@@ -238,7 +245,8 @@
 	 * A parameter or constant k with bind expression e becomes the residual -(k) + e. For example,
 	 * k bound to 2*m gives -(k) + 2*m, which is zero when k = 2*m. All residuals go to the solver
 	 * in one call, with every name being solved listed as an unknown and every symbol found in the
-	 * residuals passed along.
+	 * residuals passed along. Values of parameters and constants that no block uses go to their own
+	 * lists, which each run replaces.
 	 */
 	public void evaluateParametersAndConstants()
 	{
@@ -311,8 +319,8 @@
 			}
 			
 		}
-		// Known parameters and constants used by no block join the same system; they are solved
-		// but no evaluated object is stored for them.
+		// Known parameters and constants used by no block join the same system; their solved
+		// values are stored apart from the block ones, in the unused lists filled below.
 		for(int i=0; i<knownVariables.size();i++)
 		{
 			xmlVariable x = knownVariables.get(i);
@@ -366,6 +374,26 @@
 			evaluatedConstants.add(ec);
 
 		}
+
+		// The others follow the block parameters and constants in the results. The unused lists
+		// are replaced on each run so a repeated evaluation does not duplicate their entries.
+		unusedEvaluatedParameters = new LinkedList<evaluatedParameter>();
+		unusedEvaluatedConstants = new LinkedList<evaluatedConstant>();
+		int othersOffset = pars.size() + consts.size();
+		for(int i=0;i<others.size();i++)
+		{
+			xmlVariable xo = others.get(i);
+			if(xo.isParameter())
+			{
+				evaluatedParameter ep = new evaluatedParameter(xo.getVariableId(),xo.getVariableName(),xo.getVariableNominal(),xo.getVariableMaxValue(),xo.getVariableMinValue(),xo.getVariableBindValueExpression(),results.get(i+othersOffset));
+				unusedEvaluatedParameters.add(ep);
+			}
+			else
+			{
+				evaluatedConstant ec = new evaluatedConstant(xo.getVariableId(),xo.getVariableName(),xo.getVariableBindValueExpression(),results.get(i+othersOffset));
+				unusedEvaluatedConstants.add(ec);
+			}
+		}
 		
 	}
 
@@ -438,6 +466,42 @@
 				return evaluatedConstants.get(i);
 		return null;
 	}	
+
+	/**
+	 * Evaluated known parameters that no block uses. Evaluates only when the list is null, since an
+	 * empty list is a valid result when every parameter appears in some block.
+	 */
+	public LinkedList<evaluatedParameter> getUnusedEvaluatedParameters()
+	{
+		if(this.unusedEvaluatedParameters==null)
+			evaluateParametersAndConstants();
+
+		return unusedEvaluatedParameters;
+	}
+
+	/**
+	 * Evaluated known constants that no block uses; evaluates only when the list is null.
+	 */
+	public LinkedList<evaluatedConstant> getUnusedEvaluatedConstants()
+	{
+		if(this.unusedEvaluatedConstants==null)
+			evaluateParametersAndConstants();
+
+		return unusedEvaluatedConstants;
+	}
+
+	/**
+	 * Searches by name among the parameters that no block uses; returns null if none matches.
+	 */
+	public evaluatedParameter getUnusedEvaluatedParameterByName(String name)
+	{
+		LinkedList<evaluatedParameter> unused = getUnusedEvaluatedParameters();
+
+		for(int i=0; i<unused.size(); i++)
+			if(unused.get(i).getName().equals(name))
+				return unused.get(i);
+		return null;
+	}
 
 
 
